An FAQ entry flagged as frequently asked is always listed twice: once in the leading section and once more under its own group. On a short FAQ, where most entries carry the flag, the screen mostly repeats itself, and a screen has no way to ask for anything else. Let the caller choose, per list, that frequently asked entries appear only in their leading section. A group with nothing else left to show should then not appear at all, not even as a bare header. Screens that do not ask for this must keep exactly the list they get today.

The list that `mapFaqDataToFaqListItems` builds has two parts that draw on the same data. The leading section collects every content in `filteredFaq` whose `frequentlyAsked` is true, and the groups are then produced by running `mapFaqQuestiontoFaqListItems` over that same, unreduced `filteredFaq`. Nothing between the two steps takes the flagged contents out, so each of them is mapped twice. The comment above the collection step says so openly, which tells me the repetition is intended as the normal layout and is not an accident.

It is a reasonable default for a long FAQ, where the leading section works as a shortcut. It is a poor fit for a short one. Take one group, "Battery", with entry A flagged true and entry B whose flag is null. Today the leading section holds A, and the "Battery" header is followed by A and B, so there are three question/answer models for two questions. With a second group, "Charging", whose only entry C is flagged, C shows in the leading section and again as the sole entry beneath "Charging".

I want this to be a choice made per call, so I add a third parameter, `repeatFrequentlyAsked`, with a default of true. A constructor option would be the other natural place, but the mapper is constructed from Java with only the wording map, and Kotlin defaults do not give Java a shorter constructor unless an overload is generated for it. The choice also belongs to a particular screen rather than to the wording. The two view models that call the method pass the car and the FAQ data from Kotlin, so their calls compile unchanged and take the default.

When the parameter is false, the groups are built from the contents whose `frequentlyAsked` is not equal to true. I compare with `!= true` on purpose, because it is the exact complement of the `== true` test used for the leading section. An entry flagged false or null therefore stays in its group, and an entry flagged true is already in the leading section. Both steps read from `filteredFaq`, so every content that fits the car is listed in exactly one of the two places and none gets lost. Deriving the remainder by comparing contents with the collected list would be weaker, since two equal entries in different groups could be confused with each other.

Removing contents can empty a group, and passing an empty group on would leave a header with no answers below it. The car filter already handles the same situation: it narrows the contents of each group and then discards groups that have none. I do not want that rule written twice, so I move it out of `filterByCar` into a private `filterContents` extension that takes a predicate. `filterByCar` calls it with `match`, and the new branch calls it with the flag test. The local `mapContent` helper has no further purpose after that and goes away.

With `repeatFrequentlyAsked` set to false, the example above changes as follows. The leading section still holds A and C in that order. "Battery" is followed by B only, and "Charging" disappears together with its header. With the default, `groupedFaq` is simply `filteredFaq`, so the output is item for item what it is now. If no entry is flagged, both settings give the same list, because the predicate accepts every content and the car filter has already discarded the empty groups.

Two comments need to follow the behaviour. The one that says flagged entries are not removed from their groups is true only for the default once the option exists, so I reword it to name the condition. The overview at the top of the file describes the layout, and it should mention that the repetition can be turned off.

Tests should pin down both settings on the "Battery" and "Charging" data: the default call must still give A and C twice, and the call with false must give each of A, B and C once with no "Charging" header. An entry whose flag is null deserves its own assertion, because a careless `== false` test would silently drop it from the screen. I would also check that `filterByCar` still leaves out a group when none of its contents suits the car, since its last step now goes through the shared helper.

@@ -2,6 +2,8 @@
  * Builds the flat item list for an FAQ screen. It can start with a category image, then a section
  * of frequently asked entries, then each question group's header followed by its answers. Before
  * that, groups are filtered for the given car and any group left with no contents is dropped.
+ * By default the frequently asked entries are listed again under their own group; the caller can
+ * ask for them to appear in the leading section only.
  * Every content entry maps one-to-one to a question/answer UI model, whichever section it lands
  * in.
  */
@@ -26,7 +28,14 @@
             it += faqQuestion.questionsAnswers.map(this::mapContentToQuestionsAnswersUiModel)
         }
 
-    fun mapFaqDataToFaqListItems(carInfo: CarInfo, faqData: FaqData): List<TimelineItem> =
+    // With repeatFrequentlyAsked set to false, entries shown in the leading frequently asked
+    // section are left out of their own groups, and a group that has no other entry is dropped
+    // together with its header.
+    fun mapFaqDataToFaqListItems(
+        carInfo: CarInfo,
+        faqData: FaqData,
+        repeatFrequentlyAsked: Boolean = true
+    ): List<TimelineItem> =
         mutableListOf<TimelineItem>().also {
             // When listFaq is null the result is empty, even if a category image exists; the image
             // is added only when its URL is non-empty.
@@ -40,9 +49,9 @@
                 val filteredFaq = filterByCar(listFaq, carInfo)
 
                 mutableListOf<FaqContent>().apply {
-                    // Entries flagged frequentlyAsked are not removed from their groups, so each
-                    // appears twice: once in this leading section and again under its own group
-                    // header.
+                    // Entries flagged frequentlyAsked always go in this leading section. Unless
+                    // repeatFrequentlyAsked is false, each appears a second time under its own
+                    // group header.
                     filteredFaq.forEach { addAll(it.questionsAnswers.filter { faqContent -> faqContent.frequentlyAsked == true }) }
                 }.also { frequencyFaQList ->
                     if (frequencyFaQList.isNotEmpty()) {
@@ -50,7 +59,15 @@
                         it += frequencyFaQList.map(this::mapContentToQuestionsAnswersUiModel)
                     }
                 }
-                it.addAll(filteredFaq.flatMap { faq -> mapFaqQuestiontoFaqListItems(faq) })
+
+                // The predicate is the exact complement of the one used for the leading section, so
+                // entries with a false or missing flag stay in their group.
+                val groupedFaq = if (repeatFrequentlyAsked) {
+                    filteredFaq
+                } else {
+                    filteredFaq.filterContents { faqContent -> faqContent.frequentlyAsked != true }
+                }
+                it.addAll(groupedFaq.flatMap { faq -> mapFaqQuestiontoFaqListItems(faq) })
             }
         }
 
@@ -68,11 +85,13 @@
                 true
             }
 
-        fun FaqQuestion.mapContent(block: (faqContent: FaqContent) -> Boolean): FaqQuestion =
-            copy(questionsAnswers = questionsAnswers.filter(block))
-
         // Example: a group with two contents, both listing models other than the car's, ends with
         // an empty list and is left out entirely.
-        return faqQuestions.map { it.mapContent(::match) }.filter { !it.questionsAnswers.isNullOrEmpty() }
+        return faqQuestions.filterContents(::match)
     }
+
+    // Keeps only the contents accepted by the predicate, then drops every group left with none.
+    private fun List<FaqQuestion>.filterContents(predicate: (faqContent: FaqContent) -> Boolean): List<FaqQuestion> =
+        map { it.copy(questionsAnswers = it.questionsAnswers.filter(predicate)) }
+            .filter { !it.questionsAnswers.isNullOrEmpty() }
 }
